The Wi-Fi endpoint tests only check that the network request is dropped when the endpoint is disconnected before the Wi-Fi network arrives. The more common order is not covered: the network comes first, and then the user leaves. A callback left registered in that case would keep the camera's network requested after the link is gone. That order should be tested too.

The existing test for the network request creates a WifiEndpoint with "token" and calls connect, then disconnect with MANUALLY_CLOSED straight away. No looper idle runs in between, so the Wi-Fi network never reaches the endpoint. It then asserts that the shadow ConnectivityManager holds no network callbacks. This pins down one path only, where the endpoint has asked for the network but never been handed it. When the network does come, the endpoint probably moves on to opening its socket. That is a different state, and disconnect has to undo the request from there as well. Nothing checks it.

The socket test next to it shows how to reach that state: call AppHost.startWifiCamera, connect, then idle the main looper so the network arrives. I follow that setup in a new test. After the idle it disconnects and asserts that no network callbacks remain. I do not open a ServerSocket or change the port preference here. The question is only about the network request, not about what happens to a socket. Whatever the endpoint's thread connects to, or fails to connect to, the disconnect must still leave ConnectivityManager with no callback.

Both tests now make the same check on the shadow ConnectivityManager. I move it into a small private static helper, requestsNoNetwork(Context), next to the other private helpers, and use it in both places. The existing test keeps exactly the same assertion: true when getNetworkCallbacks() is empty. I considered a single parameterised test with a flag for whether to idle. That would hide two distinct orderings behind one name, and the file names each scenario in its own test method. So two methods fit better.

For example, take connect followed at once by disconnect. Today the callback list is empty and the test passes; that stays the same. Now take connect, an idle that delivers the network, then disconnect. If the endpoint unregistered its callback only while it was still waiting for the network, one callback would remain and the new assertion would fail. The correct result is zero callbacks.

One edge case is the endpoint's background thread. It may still be connecting when disconnect runs. The new test only asserts on the callbacks, which disconnect should clear synchronously, the same way the existing test relies on it. I declare throws Exception because the socket test, which also calls startWifiCamera, is declared that way. The class comment already speaks of endpoint disconnects racing the network, so it stays accurate.

@@ -240,7 +240,20 @@
         // ConnectivityManager.
         endpoint.connect(context, null);
         endpoint.disconnect(DeviceDisconnectionReason.MANUALLY_CLOSED);
-        assertTrue(shadowOf(context.getSystemService(ConnectivityManager.class)).getNetworkCallbacks().isEmpty());
+        assertTrue(requestsNoNetwork(context));
+    }
+
+    @Test
+    public void anEndpointDisconnectedAfterTheWifiNetworkCameNoLongerRequestsIt() throws Exception {
+        AppHost.startWifiCamera();
+        Context context = RuntimeEnvironment.getApplication();
+        WifiEndpoint endpoint = new WifiEndpoint("token");
+        // Idling the main looper lets the Wi-Fi network reach the endpoint before the user
+        // leaves. The disconnect must then still remove the network callback.
+        endpoint.connect(context, null);
+        shadowOf(getMainLooper()).idle();
+        endpoint.disconnect(DeviceDisconnectionReason.MANUALLY_CLOSED);
+        assertTrue(requestsNoNetwork(context));
     }
 
     @Test
@@ -378,6 +391,11 @@
         return AppHost.service(WifiConnectionService.class);
     }
 
+    /** Whether no network callback is left registered with ConnectivityManager. */
+    private static boolean requestsNoNetwork(Context context) {
+        return shadowOf(context.getSystemService(ConnectivityManager.class)).getNetworkCallbacks().isEmpty();
+    }
+
     private static void assertShows(Activity wifi, int title, String message) {
         // Compares the title by resource and the message as a full string, so callers pass a
         // message already formatted with any arguments.
